The guide tests cover only half of GuideFragment's exit rule. One test swipes left on the first page (no exit) and on the last page (exit), once more after recreation. Nothing checks a middle page, a rightward swipe on the last page, a return to the first page after visiting the last, or a guide with a single page, where the first page is also the last. A guide that exited on the wrong page or in the wrong direction would still pass. I want these cases pinned down, without weakening the existing checks.

Today one method, guideExitsOnceASwipeAtTheLastPageOnly, carries all the GuideFragment coverage. It adds a fragment to android.R.id.content, runs the pending transaction and calls init with a counting listener and three drawables. It then looks pages up by the FragmentPagerAdapter tag and fires a fixed leftward gesture through swipeLeft. The checks are 0 exits after a swipe on page 0, 1 after a swipe on page 2, and 2 after recreating the activity and swiping page 2 again.

The name promises "at the last page only", but the test proves that only against the first page, in one direction, on a three-page guide. A rule such as "exit on any swipe that is not on page 0" would pass. So would "exit on any horizontal drag on the last page, whichever way it goes". So would a guide that remembers having reached the last page and then exits from anywhere. None of these is the behaviour the test name describes. Neither is a guide whose only page never counts as the last.

The gap exists because the setup is locked inside that one method. The add-and-init sequence, the tag string, the page lookup and the jump to a page with setCurrentItem(2, false) followed by idle() are written out inline. Any new case would have to copy about fifteen lines. I want that setup in small helpers first, so each extra case reads as three or four lines of intent.

The helpers follow the existing code closely. showGuide takes the activity, a listener and the images as varargs. It does what the test did: new GuideFragment, add to android.R.id.content, commit, executePendingTransactions, init. It then idles so the pager has built its page fragments, and the comments about why each step is needed move with the code. pager(guide) returns the ViewPager by R.id.guide_pager. jumpTo(guide, position) calls setCurrentItem(position, false) and idles, keeping the note about false meaning no scroll through the other pages. page(activity, position) builds the "android:switcher:" tag plus the pager id, ':' and the position, and returns that fragment's view. The int[] counter becomes a small ExitCounter that implements OnGuideExitListener, and the three drawables become one IMAGES constant so every guide test uses the same pages.

For direction I generalise the gesture instead of writing a second copy of it. swipe(page, fromX, toX) dispatches down at fromX, a move to fromX + (toX - fromX) * 0.4, a move to toX and an up at toX. The y stays at 100 and the event times stay at t, t + 50, t + 100 and t + 150. For swipeLeft, which becomes swipe(page, 300, 50), the middle point is 300 + (-250) * 0.4 = 200. That is exactly the 300, 200, 50, 50 sequence the test sends today, so whatever threshold or velocity GuideFragment probably checks sees the same input. swipeRight is swipe(page, 50, 300): down at 50, moves to 150 and then 300, up at 300. It is the same 250-pixel drag with the sign flipped.

I considered a tap or a very short drag as further negative cases and decided against them. A tap on the last page could reasonably be meant to exit. A short drag depends on a threshold I can only guess at. The test would then encode a number instead of the rule. Direction and page position are what the method name and its comments actually claim, so those are what I check.

I also considered testing two swipes in a row on the last page. The existing comment says a single swipe "exits exactly once". It says nothing about whether a second swipe on the same page should report again or be ignored. Choosing either answer would invent a contract, so I leave that out.

The new cases are these. A left swipe on page 1 of 3 does not exit. A right swipe on page 2 of 3 does not exit. After jumping to page 2 and back to page 0, a left swipe on page 0 does not exit. A one-page guide, shown with a single drawable, has an adapter count of 1 and exits on a left swipe of page 0.

Each negative case ends with a positive one: a left swipe on page 2, expecting exactly 1. Without that, a guide that never exits at all would make every "does not exit" assertion pass. The final check shows the same guide and listener were able to exit, so the earlier zero really comes from the page or the direction. The one-page case works the other way round. It catches an implementation that compares the position against the count in a way that treats page 0 as never last.

The return-to-page-0 case has one detail to get right. With three pages and the default offscreen limit, page 0's fragment probably loses its view while page 2 is current and gets it back once the pager returns. jumpTo idles after setCurrentItem, so the view exists again before page(activity, 0) reads it. The existing test relies on the same idle before it reads page 2.

The existing method keeps every assertion. It still checks the adapter count of 3, 0 exits after the page 0 swipe, 1 after the page 2 swipe and 2 after recreation. It now reads them from listener.exits instead of exits[0]. The recreate branch still finds the guide again with findFragmentById(android.R.id.content) and calls init again, now with IMAGES. It then jumps with jumpTo instead of casting and calling setCurrentItem inline, so its comments stay accurate. The idle that used to sit between the count assertion and the first lookup now happens inside showGuide, before the count is read. That only moves page creation earlier and does not change the count.

Outside the guide code, only the class comment changes. It currently describes the guide coverage as "exit swipe before and after recreation", which undersells the new cases, so I rewrite that phrase to name the pages and both directions. The Loading, SimpleDialogFragment, BaseActivity and SimpleAsyncTask tests are unrelated to this gap and stay as they are. No new import is needed: View, ViewPager, SystemClock, MotionEvent, GuideFragment and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the library's UI helpers inside Robolectric activities. It checks the order of
  * BaseActivity's create hooks and its exit dialog, Loading's counted show and close,
- * SimpleDialogFragment's listener registry, GuideFragment's exit swipe before and after
- * recreation, and SimpleAsyncTask's loading dialog with a result or an error toast. HookActivity
+ * SimpleDialogFragment's listener registry, GuideFragment's exit swipe (left on the last or
+ * only page, not on earlier pages or to the right, before and after recreation), and
+ * SimpleAsyncTask's loading dialog with a result or an error toast. HookActivity
  * is the shared host, and most steps idle the main looper so that posted work runs before the
  * assertions. Exits are counted in TestApp.sExits, and TestUtil.exits turns the System.exit call
  * into a returned true so the JVM keeps running.
@@ -160,51 +161,90 @@
         assertEquals("[show, dismiss]", calls.toString());
     }
 
-    /** Swipes left on the page image of a guide page's view. */
-    private static void swipeLeft(View page) {
-        // Touch events go straight to the page's image view rather than through the pager.
-        View v = page.findViewById(R.id.iv_guide_element);
-        long t = SystemClock.uptimeMillis();
-        // One gesture at a fixed y: down at x 300, moves to 200 and then 50 over 100 ms, and up at
-        // 50, a 250-pixel drag to the left.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 100, 0));
-    }
-
-    @Test
-    public void guideExitsOnceASwipeAtTheLastPageOnly() {
-        ActivityController<HookActivity> shown = Robolectric.buildActivity(HookActivity.class).setup();
-        HookActivity activity = shown.get();
+    /** The drawables given to the three-page guides in these tests, one page each. */
+    private static final int[] IMAGES = { android.R.drawable.btn_default, android.R.drawable.btn_star, android.R.drawable.btn_plus };
+
+    /** Counts the guide exits it is told of. */
+    private static class ExitCounter implements GuideFragment.OnGuideExitListener {
+        int exits;
+
+        public void onGuideExit() {
+            exits++;
+        }
+    }
+
+    /**
+     * Adds a GuideFragment to the activity's content, gives it the listener and images, and idles
+     * so that the pager has created its page fragments.
+     */
+    private static GuideFragment showGuide(HookActivity activity, GuideFragment.OnGuideExitListener listener, int... images) {
         GuideFragment guide = new GuideFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, guide).commit();
         // The transaction runs at once, so guide.getView() is not null when init reaches it.
         activity.getSupportFragmentManager().executePendingTransactions();
-        final int[] exits = new int[1];
-        GuideFragment.OnGuideExitListener listener = new GuideFragment.OnGuideExitListener() {
-            public void onGuideExit() {
-                exits[0]++;
-            }
-        };
-        int[] images = { android.R.drawable.btn_default, android.R.drawable.btn_star, android.R.drawable.btn_plus };
         guide.init(listener, images);
-        ViewPager pager = (ViewPager) guide.getView().findViewById(R.id.guide_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // Pages of a FragmentPagerAdapter are tagged "android:switcher:" plus the pager id, ':'
-        // and the position, which lets the test reach page 0 and page 2.
-        String tag = "android:switcher:" + R.id.guide_pager + ":";
         // Idle so the pager creates its page fragments before they are looked up.
         idle();
-        swipeLeft(activity.getSupportFragmentManager().findFragmentByTag(tag + 0).getView());
+        return guide;
+    }
+
+    private static ViewPager pager(GuideFragment guide) {
+        return (ViewPager) guide.getView().findViewById(R.id.guide_pager);
+    }
+
+    /** Moves the guide's pager to the position and idles so that the page's view exists. */
+    private static void jumpTo(GuideFragment guide, int position) {
+        // With false the pager jumps to the page without scrolling through the others.
+        pager(guide).setCurrentItem(position, false);
+        idle();
+    }
+
+    /** Returns the view of the guide page at the position. */
+    private static View page(HookActivity activity, int position) {
+        // Pages of a FragmentPagerAdapter are tagged "android:switcher:" plus the pager id, ':'
+        // and the position.
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.guide_pager + ":" + position).getView();
+    }
+
+    /** Drags from fromX to toX at a fixed y on the page image of a guide page's view. */
+    private static void swipe(View page, float fromX, float toX) {
+        // Touch events go straight to the page's image view rather than through the pager.
+        View v = page.findViewById(R.id.iv_guide_element);
+        long t = SystemClock.uptimeMillis();
+        // One gesture at y 100: down at fromX, moves to a point 40% of the way and then to toX
+        // over 100 ms, and up at toX.
+        float midX = fromX + (toX - fromX) * 0.4f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** Swipes left on a guide page: down at x 300, moves to 200 and 50, up at 50. */
+    private static void swipeLeft(View page) {
+        swipe(page, 300, 50);
+    }
+
+    /** Swipes right on a guide page, the mirror of swipeLeft: from x 50 through 150 to 300. */
+    private static void swipeRight(View page) {
+        swipe(page, 50, 300);
+    }
+
+    @Test
+    public void guideExitsOnceASwipeAtTheLastPageOnly() {
+        ActivityController<HookActivity> shown = Robolectric.buildActivity(HookActivity.class).setup();
+        HookActivity activity = shown.get();
+        ExitCounter listener = new ExitCounter();
+        GuideFragment guide = showGuide(activity, listener, IMAGES);
+        assertEquals(3, pager(guide).getAdapter().getCount());
+        swipeLeft(page(activity, 0));
         // A swipe on the first page does not exit.
-        assertEquals(0, exits[0]);
-        // With false the pager jumps to the last page without scrolling through the others.
-        pager.setCurrentItem(2, false);
-        idle();
-        swipeLeft(activity.getSupportFragmentManager().findFragmentByTag(tag + 2).getView());
+        assertEquals(0, listener.exits);
+        jumpTo(guide, 2);
+        swipeLeft(page(activity, 2));
         // The same swipe on the last page exits exactly once.
-        assertEquals(1, exits[0]);
+        assertEquals(1, listener.exits);
 
         // Recreated (a rotation) and given its pages again: the restored last page still exits.
         shown.recreate();
@@ -212,11 +252,64 @@
         // guide is found again by its container id.
         activity = shown.get();
         guide = (GuideFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        guide.init(listener, images);
-        ((ViewPager) guide.getView().findViewById(R.id.guide_pager)).setCurrentItem(2, false);
-        idle();
-        swipeLeft(activity.getSupportFragmentManager().findFragmentByTag(tag + 2).getView());
-        assertEquals(2, exits[0]);
+        guide.init(listener, IMAGES);
+        jumpTo(guide, 2);
+        swipeLeft(page(activity, 2));
+        assertEquals(2, listener.exits);
+    }
+
+    @Test
+    public void guideIgnoresALeftSwipeOnAMiddlePage() {
+        HookActivity activity = start();
+        ExitCounter listener = new ExitCounter();
+        GuideFragment guide = showGuide(activity, listener, IMAGES);
+        jumpTo(guide, 1);
+        swipeLeft(page(activity, 1));
+        // Page 1 of 3 is neither first nor last, and a swipe there does not exit.
+        assertEquals(0, listener.exits);
+        // The same guide still exits from its last page, so the zero above is not a dead guide.
+        jumpTo(guide, 2);
+        swipeLeft(page(activity, 2));
+        assertEquals(1, listener.exits);
+    }
+
+    @Test
+    public void guideIgnoresARightSwipeOnTheLastPage() {
+        HookActivity activity = start();
+        ExitCounter listener = new ExitCounter();
+        GuideFragment guide = showGuide(activity, listener, IMAGES);
+        jumpTo(guide, 2);
+        swipeRight(page(activity, 2));
+        // Only a swipe to the left leaves the guide.
+        assertEquals(0, listener.exits);
+        swipeLeft(page(activity, 2));
+        assertEquals(1, listener.exits);
+    }
+
+    @Test
+    public void guideDoesNotExitFromTheFirstPageAfterVisitingTheLast() {
+        HookActivity activity = start();
+        ExitCounter listener = new ExitCounter();
+        GuideFragment guide = showGuide(activity, listener, IMAGES);
+        jumpTo(guide, 2);
+        jumpTo(guide, 0);
+        swipeLeft(page(activity, 0));
+        // Having seen the last page does not make an earlier page exit.
+        assertEquals(0, listener.exits);
+        jumpTo(guide, 2);
+        swipeLeft(page(activity, 2));
+        assertEquals(1, listener.exits);
+    }
+
+    @Test
+    public void guideWithOnePageExitsFromItsOnlyPage() {
+        HookActivity activity = start();
+        ExitCounter listener = new ExitCounter();
+        GuideFragment guide = showGuide(activity, listener, android.R.drawable.btn_star);
+        assertEquals(1, pager(guide).getAdapter().getCount());
+        // The first page is also the last, so the first left swipe exits.
+        swipeLeft(page(activity, 0));
+        assertEquals(1, listener.exits);
     }
 
     /**
